On Android O and later every alert, including forced alarms (force value 1), goes to one low-importance channel. A forced fall or alarm alert therefore lands quietly in the shade, with no heads-up banner. Only older Android versions give it the system's full treatment. The app also cannot tell whether the user has switched off or lowered the alarm notifications for this kind of alert, and it cannot take them to that setting.

Forced alerts should be as prominent on O and later as they are on older versions. The app should be able to check whether they are still allowed at full strength, and send the user to the right settings page when they are not. Ordinary alerts and the existing settings helpers must behave as they do today.

Today showNotification picks a single channel id, "com.renvonex.ralfael". On Android O and later it creates one NotificationChannel with that id at NotificationManager.IMPORTANCE_LOW, inside a group with the same id, before every post. The force value in the NotificationParam decides two things at present. On pre-O devices it decides whether the compat builder gets Notification.DEFAULT_ALL with no overrides. On all versions it decides whether the shared step afterwards plays R.raw.sound and runs the long vibration pattern. On O and later the force value never reaches the notification itself: both a routine alert and a forced alarm are posted to the same low-importance channel.

That is the gap. On O the channel's importance replaces the old per-notification priority. A low-importance channel never produces a heads-up notification, so a forced alarm shows only as an entry in the shade. Take a param with force 1 on an API 28 device. Today it is posted on "com.renvonex.ralfael" at IMPORTANCE_LOW: no banner, just the bundled sound and vibration from the manual step. The same param on an API 24 device gets DEFAULT_ALL and the param's priority, so the older devices treat the alarm more urgently than the newer ones.

I cannot fix this by raising the importance of the existing channel. Once a channel exists on a device, the app cannot change its importance; only the user can. Passing IMPORTANCE_HIGH to a new NotificationChannel with the old id would be ignored on every device that already has it. The channel would also stop being low for ordinary alerts, which I do not want. Forced alerts need their own channel id, "com.renvonex.ralfael.force", at IMPORTANCE_HIGH. Ordinary alerts keep "com.renvonex.ralfael" unchanged, so any setting the user already made for it still applies. I put the ids in constants, CHANNEL_ID_NORMAL and CHANNEL_ID_FORCE, next to a private CHANNEL_GROUP_ID. Then the posting code and the new settings helpers cannot drift apart.

The channel id in showNotification becomes a choice on the same condition the rest of the method uses, param.getForce() == 1. Any other value, including 0 or 2, still maps to the normal channel, as it takes the non-forced branch everywhere else. The same channelId is also passed to NotificationCompat.Builder on the pre-O path. The compat library ignores channel ids below O, so that path behaves exactly as before. I note this in a comment so nobody reads meaning into it.

Channel creation moves out of showNotification into a private createNotificationChannels helper marked @RequiresApi O. It registers the group and both channels. The low channel keeps the same settings as now: lights, red light colour, vibration pattern {100, 2000, 500, 2000}, private lockscreen visibility, badge, bypass DND, description "警告" and group. The forced channel is IMPORTANCE_HIGH with its own name "紧急告警消息", the same lights, lockscreen, badge, DND and group settings, and the description "紧急警告". It has no sound and no vibration. That is deliberate. After posting, both paths run the shared step, and for force 1 that step already starts a MediaPlayer on R.raw.sound and vibrates {100, 2000, 100, 2000, 100, 2000}. If the high channel also played the default sound and vibrated, a forced alarm would fire two overlapping alerts.

I considered the other option the code suggests: give the high channel R.raw.sound as its sound and drop the manual MediaPlayer on O. I reject it for now. It would split the shared post-notification step into per-version behaviour. It would also tie the bundled sound to a channel setting that the user can silence independently. That is a different decision from the one this task is about.

Calling createNotificationChannels on every post is safe. It is what the method does today, and re-creating an existing channel only refreshes its name and description. It never overrides the importance, sound or vibration the user chose. I keep the call at the top of the O branch, so both channels always exist before the builder refers to either one.

In the O builder, a forced alert also gets Notification.CATEGORY_ALARM. That helps the system rank it and decide how it behaves under Do Not Disturb. The O builder also now applies param.getTicker() when it is non-null, as the compat path already does; the ticker is still what accessibility services announce. The style26 handling and everything else on the builder stay as they are. The notify call still uses (int) System.currentTimeMillis() as the id, so nothing changes about alerts stacking rather than replacing each other.

The second half of the task is detection. isNotificationEnabled only answers the app-level question through NotificationManagerCompat.areNotificationsEnabled. On O a user can leave the app enabled and still turn off or lower the alarm channel, and the app would never notice. I add isForceChannelEnabled. It returns false when isNotificationEnabled is false. On O and later it makes sure the channels exist, fetches the forced channel, and requires its importance to be at least IMPORTANCE_HIGH. Before O there are no channels, so app-level enablement is the whole answer. A channel the user has blocked reports IMPORTANCE_NONE, and one lowered to default importance would lose the heads-up. Both count as not enabled, because in both cases the alarm no longer reaches the user at full strength.

The helper creates the channels first because a fresh install may ask before any alert has been posted. Without that step, getNotificationChannel would return null and the check would wrongly report the channel as off. A null NotificationManager is reported as false, matching the early return in showNotification.

For navigation I add gotoForceChannelSet. Before O it simply calls gotoSet, since the app page is all there is. On O and later, if the app-level switch is off, it also goes to gotoSet, because a channel page cannot help while the whole app is blocked. Otherwise it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the forced channel. It first ensures the channel exists, so the page does not open on an unknown id. Like gotoSet, it sets FLAG_ACTIVITY_NEW_TASK so it works from an application context.

To match the existing OpenNotificationSetting, I add OpenForceChannelSetting with the same contract. It sends the user to settings when the check fails, and otherwise calls the listener if it is non-null. The instance field's doc comment names both static methods as taking their own listener. The class header comment is updated to describe the two channels and the new pair of helpers, since its statement that O posts on a low-importance channel would otherwise be false for forced alerts.

Nothing callers use changes. showNotification keeps its signature, and AlarmHandle and FallAlarmHandle still call it the same way. isNotificationEnabled, gotoSet and listNum, used by the home fragments and the fall-detect settings activity, are untouched. The observable difference is limited to O and later for force 1: a second channel appears in the app's notification settings, and forced alerts post there as heads-up notifications.

A test should pin down three things. On API 26 or later, a param with force 1 is posted with channel id "com.renvonex.ralfael.force" and CATEGORY_ALARM, while force 0 is posted on "com.renvonex.ralfael" with no category. Both channels exist after one post, with importances HIGH and LOW respectively. isForceChannelEnabled turns false after the forced channel's importance is set to IMPORTANCE_DEFAULT or IMPORTANCE_NONE, and stays true for the untouched channel. On a pre-O configuration the posted notification and the shared vibration behaviour should match what they are now.

@@ -1,11 +1,13 @@
 /*
  * Posts alert notifications with matching sound and vibration, and checks or opens the system
  * notification settings. showNotification takes its content from a NotificationParam. On Android O
- * and later it posts on a low-importance channel inside a group, with an id derived from the
- * current time. Older versions use the compat builder with the param's priority, extras, flags and
+ * and later ordinary alerts go to a low-importance channel and forced alerts (force value 1) to a
+ * high-importance channel, both inside one group, with an id derived from the current time. Older
+ * versions use the compat builder with the param's priority, extras, flags and
  * own id. After posting, both paths run the same vibration step, and also play a raw sound
  * resource when the param's force value is 1. OpenNotificationSetting combines
- * isNotificationEnabled and gotoSet.
+ * isNotificationEnabled and gotoSet; OpenForceChannelSetting does the same for the forced-alert
+ * channel with isForceChannelEnabled and gotoForceChannelSet.
  */
 package com.renvonex.ralfael.util;
 
@@ -39,8 +41,23 @@
     public static final String NOTIFICATION_PERMISSION_NUM = "NOTIFICATION_PERMISSION_NUM";
     public static Integer[] listNum = {0, 2, 4, 7, 10};
     /**
-     * Listener set by setOnNextLitener; the static OpenNotificationSetting takes its own listener
-     * argument and does not read this field.
+     * Channel group shared by every alert channel on Android O and later.
+     */
+    private static final String CHANNEL_GROUP_ID = "com.renvonex.ralfael";
+    /**
+     * Low-importance channel for ordinary alerts. The id stays as it is so that settings the user
+     * already made for this channel keep applying.
+     */
+    public static final String CHANNEL_ID_NORMAL = "com.renvonex.ralfael";
+    /**
+     * High-importance channel for forced alerts (force value 1), so they show as heads-up
+     * notifications. A separate id is needed because an existing channel's importance cannot be
+     * raised by the app.
+     */
+    public static final String CHANNEL_ID_FORCE = "com.renvonex.ralfael.force";
+    /**
+     * Listener set by setOnNextLitener; the static OpenNotificationSetting and
+     * OpenForceChannelSetting take their own listener argument and do not read this field.
      */
     private OnNextLitener mOnNextLitener;
 
@@ -49,30 +66,19 @@
     }
 
     public static void showNotification(Context context, NotificationParam param) {
-        String channelId = "com.renvonex.ralfael";
+        // Forced alerts use the high-importance channel. Below O the compat builder ignores the
+        // channel id, so the choice only matters on O and later.
+        String channelId = param.getForce() == 1 ? CHANNEL_ID_FORCE : CHANNEL_ID_NORMAL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
 
-        // The channel group and channel are created on every call with the same ids, so all
-        // notifications on O and later share this one channel.
+        // The channel group and both channels are created on every call with the same ids;
+        // ordinary alerts share the low-importance channel and forced alerts the high one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建用户可以看到的渠道组名称
-            notificationManager.createNotificationChannelGroup(
-                    new NotificationChannelGroup("com.renvonex.ralfael", "告警消息"));
-            NotificationChannel channel = new NotificationChannel(channelId, "告警消息", NotificationManager.IMPORTANCE_LOW);//设置通道重要性
-            channel.enableLights(true); //设置指示灯，如果设备有的话
-            channel.enableVibration(true);
-            channel.setLightColor(Color.RED);   //设置指示灯颜色
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//设置是否应在锁定屏幕上显示此频道的通知
-            channel.setShowBadge(true);
-            channel.setBypassDnd(true);//设置可绕过，请勿打扰模式
-            channel.setVibrationPattern(new long[]{100, 2000, 500, 2000});
-            channel.setDescription("警告");
-            channel.setGroup("com.renvonex.ralfael");//给通道设置组
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannels(notificationManager);
 
             //创建通知
             Notification.Builder builder = new Notification.Builder(context, channelId);
@@ -84,6 +90,11 @@
                     .setAutoCancel(true)
                     .setVisibility(param.getVisibility())
                     .setNumber(1);
+            if (param.getForce() == 1) {
+                // Lets the system rank forced alerts as alarms.
+                builder.setCategory(Notification.CATEGORY_ALARM);
+            }
+            if (param.getTicker() != null) builder.setTicker(param.getTicker());
             if (param.getStyle26() != null) builder.setStyle(param.getStyle26());
 
             // The id is the current time cast to int, so each post normally gets a new id and adds
@@ -171,6 +182,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void OpenForceChannelSetting(Context context, OnNextLitener mOnNextLitener) {
+        // Same contract as OpenNotificationSetting, but also sends the user to settings when the
+        // forced-alert channel has been switched off or lowered on O and later.
+        if (!isForceChannelEnabled(context)) {
+            gotoForceChannelSet(context);
+        } else {
+            if (mOnNextLitener != null) {
+                mOnNextLitener.onNext();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
         // From KitKat on, the support library answers directly; the other branch reads the
         // OP_POST_NOTIFICATION constant and calls checkOpNoThrow by reflection.
@@ -199,6 +223,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether forced alerts reach the user at full strength: notifications must be enabled for the
+     * app and, on O and later, the forced-alert channel must still be at high importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isForceChannelEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            // The channel may not exist yet if no alert has been posted since install.
+            createNotificationChannels(notificationManager);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_FORCE);
+            // A blocked channel reports IMPORTANCE_NONE; anything below high loses the heads-up.
+            return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+        }
+        return true;
     }
 
     public static void gotoSet(Context context) {
@@ -224,6 +271,59 @@
         context.startActivity(intent);
     }
 
+    public static void gotoForceChannelSet(Context context) {
+        // Before O there are no channels, and while the whole app is blocked a channel page cannot
+        // help, so both cases open the same page as gotoSet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            gotoSet(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            createNotificationChannels(notificationManager);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_FORCE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        // Re-creating an existing channel only refreshes its name and description; importance,
+        // sound and vibration the user changed are kept.
+        //创建用户可以看到的渠道组名称
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "告警消息"));
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_NORMAL, "告警消息", NotificationManager.IMPORTANCE_LOW);//设置通道重要性
+        channel.enableLights(true); //设置指示灯，如果设备有的话
+        channel.enableVibration(true);
+        channel.setLightColor(Color.RED);   //设置指示灯颜色
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//设置是否应在锁定屏幕上显示此频道的通知
+        channel.setShowBadge(true);
+        channel.setBypassDnd(true);//设置可绕过，请勿打扰模式
+        channel.setVibrationPattern(new long[]{100, 2000, 500, 2000});
+        channel.setDescription("警告");
+        channel.setGroup(CHANNEL_GROUP_ID);//给通道设置组
+        notificationManager.createNotificationChannel(channel);
+
+        // Forced alerts: high importance for a heads-up notification. showNotification plays the
+        // bundled sound and drives the vibrator itself after posting, so this channel stays silent
+        // and does not vibrate, to avoid a second, overlapping alert.
+        NotificationChannel forceChannel = new NotificationChannel(CHANNEL_ID_FORCE, "紧急告警消息", NotificationManager.IMPORTANCE_HIGH);
+        forceChannel.enableLights(true);
+        forceChannel.setLightColor(Color.RED);
+        forceChannel.enableVibration(false);
+        forceChannel.setSound(null, null);
+        forceChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        forceChannel.setShowBadge(true);
+        forceChannel.setBypassDnd(true);
+        forceChannel.setDescription("紧急警告");
+        forceChannel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(forceChannel);
+    }
+
     public void setOnNextLitener(OnNextLitener onNextLitener) {
         this.mOnNextLitener = onNextLitener;
     }
